The visit step tests only ever ask as one customer, 1001, and the earlier count and the key shop photo they seed belong to that customer too. A load that ignored the customer in its request and returned everybody's rows would give the same answers and pass. Please have the tests cover a second customer of the same shop and staff. They should check that earlier stock counts, the last count ordinal and key shop level registrations stay with their own customer, and that another customer's photo does not count towards a key shop's minimum.

The helper that builds the request arguments, `customer()`, always writes "1001" under `cusID`, next to `shopId` "10" and `staffId` "101". The earlier stock count seeded in `REMAIN_PRODUCT` is a single row for customer 1001, and the key shop photo seeded in `MEDIA_ITEM` is a single row with `OBJECT_ID` 1001. The question and the data therefore always name the same customer. If one of these loads lost its condition on the customer, it would still find exactly the same rows, and nothing here would notice.

That is worth closing because these loads are about one customer's visit. A missing condition would show a salesperson the counts or registration of the shop next door, and the figures would look plausible. The weakness lies in the seeds and the helper. I have no reason to think the production loads are wrong; I expect them to filter on the customer already, and the aim is to make the tests able to tell.

I want the second customer, 1002, to differ from 1001 in as little as possible. Shop 10 and staff 101 stay the same for both, so a load that filters only on shop or staff also fails. If 1002 had a different shop, the shop condition could hide a missing customer condition. For this the helper needs to take the customer id. I keep the form without arguments, returning `customer("1001")`, so every present call builds the same Bundle as before. Overwriting `cusID` by hand in each test would also work, but it spreads the key name around and hides which customer a request is for.

For the stock count I add a `REMAIN_PRODUCT` row for 1002 with the same product 2003, shop, staff and create date as the row of 1001, but with quantity 9 and ordinal 5 against 4 and 2. Product 2003 is deliberate: the neighbour's row then involves the same product as the existing earlier count and brings no new one into the test. The ordinal is higher on purpose, because a highest ordinal taken over all customers would come out as 5 for 1001 as well.

At the end of that test I read request 681 and request 599 as 1002. By then 1001 has at least two earlier counts, since the test reads `items.get(0)` and `items.get(1)`, the first being "SP1 7". A load ignoring `cusID` would hand 1002 those counts too, so `totalItems` could not be 1. With the condition in place 1002 gets one item, "SP3 9", and a last ordinal of 5. Asking after the count of 1001 is saved also pins down that the save adds nothing to the neighbour's list.

For the key shop levels I prefer a test of its own to stretching an existing one, because the point is two registrations side by side. Both customers register for key shop 801. Customer 1001 holds `KS_CUSTOMER` row 4 and takes Gold with multiplier 1 and amount 6000000. Customer 1002 holds row 5 and takes Silver with multiplier 3 and amount 2500000. The two choices cross, so each customer has a registered level exactly where the other has none.

Request 488 then has to answer differently for the two. Reading Silver's multiplier, Gold's multiplier, the registered amount and the customer row id, I expect "0 1 6000000 4" for 1001 and "3 0 2500000 5" for 1002. If the load joined the registered levels without regard to the customer, 1001 would see Silver with 3 where it should see 0. The order Silver before Gold is something I rely on; Silver has the lower id, code and amount, so any likely sort key puts it first.

For the photos the seed alone does the work. The key shop wants at least two photos and 1001 has one. I give 1002 one photo of the same key shop, with the same object type and the same time. Today, a count that ignored the customer would still come to 1, and the shop would still be short. With the extra row, that count would come to 2, the minimum would look met, and 1001 would wrongly drop out of the shops lacking photos. The checks further down that test are about that count, so they probably need no change.

I do not register 1002 for the key shop in the photo test. The later report in that test might list several customers, and a second registration could alter it for reasons unrelated to photos. A bare photo row keeps the question narrow. The comments there speak of one photo in the key shop, which stops being true, so they have to say that the customer has one and that the neighbour's must not make up the second.

One thing still has to be checked by running the tests: both photo rows are written without an id of their own, as the single one is now. I expect the table to accept that, since it already takes a row in that form. If any of the new checks fails, the first suspect is a load that really does mix customers, and the expectation should not be loosened to suit it.

@@ -40,13 +40,19 @@
         return ((com.jalrolix.dmscore.global.ResponseEvent) DmsRequestHandler.getInstance().parseResponse(state)).getData();
     }
 
+    /** The customer most checks are about. */
+    private static Bundle customer() {
+        return customer("1001");
+    }
+
     /**
      * A new Bundle on every call, so keys added by one request do not leak into the next; cusID is
-     * a string here.
+     * a string here. Shop and staff are the same for every customer, so only cusID tells two
+     * customers apart.
      */
-    private static Bundle customer() {
+    private static Bundle customer(String cusId) {
         Bundle b = new Bundle();
-        b.putString("cusID", "1001");
+        b.putString("cusID", cusId);
         b.putString("shopId", "10");
         b.putString("staffId", "101");
         return b;
@@ -63,7 +69,9 @@
                 "INSERT INTO INVENTORY_PROGRAM_SHOP_MAP (INVENTORY_PROGRAM_ID, SHOP_ID, FROM_DATE, STATUS) VALUES (5, 10, '2026-01-01', 1)",
                 "INSERT INTO INVENTORY_PROGRAM_PRODUCT_MAP (INVENTORY_PROGRAM_ID, PRODUCT_ID, STATUS) VALUES (5, 2002, 1), (5, 2001, 1)",
                 "INSERT INTO REMAIN_PRODUCT (REMAIN_PRODUCT_ID, CUSTOMER_ID, SHOP_ID, STAFF_ID, PRODUCT_ID, QUANTITY, ORDINAL, "
-                        + "CREATE_DATE) VALUES (1, 1001, 10, 101, 2003, 4, 2, '2026-12-01 09:00:00')");
+                        + "CREATE_DATE) VALUES (1, 1001, 10, 101, 2003, 4, 2, '2026-12-01 09:00:00'), "
+                        // customer 1002 has a higher ordinal, which must not show up for 1001
+                        + "(2, 1002, 10, 101, 2003, 9, 5, '2026-12-01 09:00:00')");
         // the screen asks for the customer's inventory programmes (663) and lists their products (36)
         Bundle list = customer();
         list.putInt("cusTypeID", 1);
@@ -101,6 +109,12 @@
         assertEquals("SP1 7", earlier.items.get(0).productCode + " " + earlier.items.get(0).getQuantity());
         // The older count's create date is shown as day/month/year text.
         assertEquals("01/12/2026", earlier.items.get(1).getCreateDateText());
+
+        // Customer 1002 still has only its own count and ordinal after the save for 1001.
+        ProductPage neighbour = (ProductPage) send(681, customer("1002"));
+        assertEquals(1, neighbour.totalItems);
+        assertEquals("SP3 9", neighbour.items.get(0).productCode + " " + neighbour.items.get(0).getQuantity());
+        assertEquals(5, ((Bundle) send(599, customer("1002"))).getInt("lastOrdinalRemain"));
     }
 
     @Test
@@ -170,11 +184,40 @@
     }
 
     @Test
+    public void keyShopLevelsShowEachCustomerItsOwnRegistration() throws Exception {
+        // Both customers register for the same key shop: 1001 takes Gold, 1002 takes Silver.
+        TestDatabase.create("1", "10",
+                "INSERT INTO KS (KS_ID, KS_CODE, NAME, FROM_DATE, STATUS) VALUES (801, 'KS801', 'Milk shelf', '2026-01-01', 1)",
+                "INSERT INTO KS_SHOP_MAP (KS_ID, SHOP_ID, STATUS) VALUES (801, 10, 1)",
+                "INSERT INTO KS_LEVEL (KS_LEVEL_ID, KS_ID, KS_LEVEL_CODE, NAME, AMOUNT, STATUS) VALUES "
+                        + "(811, 801, 'L1', 'Silver', 2000000, 1), (812, 801, 'L2', 'Gold', 5000000, 1)",
+                "INSERT INTO KS_CUSTOMER (KS_CUSTOMER_ID, KS_ID, CUSTOMER_ID, CYCLE_ID, STATUS) VALUES "
+                        + "(4, 801, 1001, 12, 2), (5, 801, 1002, 12, 2)",
+                "INSERT INTO KS_CUSTOMER_LEVEL (KS_CUSTOMER_LEVEL_ID, KS_CUSTOMER_ID, KS_LEVEL_ID, AMOUNT_LEVEL, MULTIPLIER) "
+                        + "VALUES (9, 4, 812, 6000000, 1), (10, 5, 811, 2500000, 3)");
+        // Read as: Silver's multiplier, Gold's multiplier, the registered amount, the customer row.
+        Bundle b = customer("1001");
+        b.putLong("keyShopId", 801);
+        SyncBundle gold = (SyncBundle) send(488, b);
+        assertEquals("0 1 6000000 4", gold.signatures.get(0).customerLevel.multiplier + " "
+                + gold.signatures.get(1).customerLevel.multiplier + " " + gold.signatures.get(1).customerLevel.amountLevel
+                + " " + gold.signatures.get(0).customer.ksCustomerId);
+
+        b = customer("1002");
+        b.putLong("keyShopId", 801);
+        SyncBundle silver = (SyncBundle) send(488, b);
+        assertEquals("3 0 2500000 5", silver.signatures.get(0).customerLevel.multiplier + " "
+                + silver.signatures.get(1).customerLevel.multiplier + " " + silver.signatures.get(0).customerLevel.amountLevel
+                + " " + silver.signatures.get(0).customer.ksCustomerId);
+    }
+
+    @Test
     public void keyShopPhotosListTheRegisteredShopsAndThoseShortOfPhotos() throws Exception {
-        // The photo is dated now, so it counts among the current photos.
+        // Both photos are dated now, so they count among the current photos.
         String today = com.jalrolix.dmscore.util.DateUtils.now();
-        // The key shop wants at least two photos and has one, and the customer's Silver
-        // registration is 2500000 with 500000 done.
+        // The key shop wants at least two photos. The customer has one, and the photo of customer
+        // 1002 must not make up the second. The customer's Silver registration is 2500000 with
+        // 500000 done.
         TestDatabase.create("1", "10",
                 "INSERT INTO KS (KS_ID, KS_CODE, NAME, MIN_PHOTO_NUM, FROM_DATE, STATUS) VALUES (801, 'KS801', 'Milk shelf', 2, '2026-01-01', 1)",
                 "INSERT INTO KS_LEVEL (KS_LEVEL_ID, KS_ID, NAME, AMOUNT, STATUS) VALUES (811, 801, 'Silver', 2000000, 1)",
@@ -182,7 +225,8 @@
                 "INSERT INTO KS_CUSTOMER_LEVEL (KS_CUSTOMER_LEVEL_ID, KS_CUSTOMER_ID, KS_LEVEL_ID, AMOUNT_LEVEL, MULTIPLIER) "
                         + "VALUES (9, 4, 811, 2500000, 1)",
                 "INSERT INTO MEDIA_ITEM (OBJECT_ID, OBJECT_TYPE, MEDIA_TYPE, DISPLAY_PROGRAM_ID, url, STATUS, CREATE_DATE) "
-                        + "VALUES (1001, 4, 0, 801, 'ks.jpg', 1, '" + today + "')");
+                        + "VALUES (1001, 4, 0, 801, 'ks.jpg', 1, '" + today + "'), "
+                        + "(1002, 4, 0, 801, 'neighbour.jpg', 1, '" + today + "')");
         Bundle b = customer();
         b.putBoolean("getTotalPage", true);
         com.jalrolix.dmscore.model.report.StockCart cart = (com.jalrolix.dmscore.model.report.StockCart) send(483, b);
